The drop-rule tests check menus piece by piece. The grouping case reads the first two groups and never checks that there are only two. The input-text menu and the exclusive case each combine a separate size check with name checks. A stray extra group or entry can therefore slip through, or surface only as a bare count mismatch. The menu should be rendered and compared as a whole, in one readable string. The exclusive-type rule should also be pinned for the case where only one datum of that type remains.

Today the grouping test builds four data across two non-exclusive bindings types and compares "Tables [B, D] 0, Texts [A, C] 2" against `_describe(groups.get(0)) + ", " + _describe(groups.get(1))`. That string is built from the first two child actions only. If `CreateOperation` ever produced a third group, for example an empty one or a duplicate of one of the types, the assertion would still pass. Nothing else in that block checks how many groups came back.

The exclusive-type case and the first test cover their lists from two sides. One assertion checks the count, `assertEquals(2, exclusive.size())` or `assertEquals(1, menu.size())`. The others check names picked by index. A mistake in the list therefore shows up either as a bare count mismatch or as a name mismatch, never as one picture of what the menu actually holds.

What I want is a way to render an entire menu into the same kind of string the grouping assertion already uses, and to compare that. The helpers `_name` and `_describe` already cover a single plain action and a single group. So the natural option is one more helper, `_describeMenu`, that walks a list of actions. It renders each `GroupingAction` through `_describe` and everything else through `_name`, and joins the entries with ", ". That matches the separator the existing expected strings already use, so "Tables [B, D] 0, Texts [A, C] 2" and "X, Y" stay exactly as written.

I prefer this over adding more size assertions next to each index-based check. A size check tells me only that the count is off. A whole-menu string tells me what the extra or missing entry is. It also catches a plain action turning into a group, or the reverse, because a group renders with brackets and a mnemonic index while a plain action renders as its bare name. I keep the existing `exclusive.size()` check anyway. The task is to sharpen these tests, and dropping an assertion would loosen them even where the new string makes it redundant.

In the first test, the menu for the FirstName attribute is expected to hold one entry, "Create Input Text w/ Label". Rendering the whole list gives exactly that string when the menu is right. A second entry makes it "Create Input Text w/ Label, …". A grouping action in its place would render with brackets. So one comparison against `_describeMenu(menu)` subsumes both the `menu.size()` check and the name check there. That entry is then invoked with `actionPerformed(null)` to run the create, which a grouping action would probably not do, so it is safe to expect a plain action. I add a short comment saying why the whole menu is compared.

In the grouping case, `_describeMenu(groups)` gives "Tables [B, D] 0, Texts [A, C] 2" under the present behaviour. That is the same value the old concatenation produced, so the expected literal does not change. If a third group appeared, the old expression would still yield that string, while the new one would append ", …" and fail. For the exclusive case, `_describeMenu(exclusive)` yields "X, Y", exactly as the two `_name` calls did. This holds because X and Y come back as plain actions whose names are their medium descriptions.

There is also a gap in coverage. The comments state two rules. An EXCLUSIVE bindings type leaves out every other type. With a single datum left, no group is built and the result is a `PerformOperationAction` holding that datum. The second rule is exercised only for a datum marked exclusive in its own metadata, never for an EXCLUSIVE type with just one datum.

So I add that case. The data are texts A, only X and tables B. The EXCLUSIVE type should leave out A and B, so a single datum is left, and the result should probably be a plain action named "X" holding exactly X's data. I assert both: `_describeMenu(List.of(loneAction))` equals "X", and the cast to `PerformOperationAction` yields `lone.getData()`. If the operation instead wrapped X in a group of one, the rendering would carry brackets and a mnemonic index and fail. The cast would then throw, which also fails the test.

For the marked-datum case I add one more check, that the plain action's name is "M". The `_dap` comment says the medium description becomes the action name, and the marked datum was built with "M". Until now only its data were compared, so a plain action with the right data but a wrong label would have passed.

Edge cases of the helper itself are small. An empty list renders as the empty string, which no expected value here uses. A nested group inside a group is rendered by `_describe` with its children named only. That matches how `_describe` already treats children, and none of these menus nest. Using `String.join` keeps everything in the standard library, and `GroupingAction` is already imported, so no new import is needed.

The header comment lists the helpers as "_dap, _name and _describe". That becomes incomplete, so I extend it to name `_describeMenu` and say why it exists. The grouping test's javadoc describes three rules, so I add the lone-datum rule and the fact that menus are compared whole. The inline comment before the grouping assertion gets one more sentence noting that a third group would now fail.

Nothing a caller sees changes. These are tests with no users elsewhere in the program. Every existing expected string stays the same, and setup and teardown of the test creators are untouched. The only effect is that the three menu-producing cases now fail on any extra, missing or differently shaped entry, with a message showing the full rendered menu.

@@ -4,8 +4,9 @@
  * actions are grouped by bindings type. The third checks that a cancelled create leaves every
  * touched file unchanged. Each test runs between registerTestCreators and unregisterTestCreators,
  * so the creators declared in the test configuration resource are visible only during that test.
- * The helpers _dap, _name and _describe build synthetic drop data and render menu actions as
- * strings that the assertions compare.
+ * The helpers _dap, _name, _describe and _describeMenu build synthetic drop data and render menu
+ * actions as strings that the assertions compare; _describeMenu renders a whole menu, so an extra
+ * or missing entry fails the comparison.
  */
 package example;
 
@@ -160,8 +161,8 @@
       Element form = (Element)xmlContext.getModel().getDocument().getElementsByTagNameNS("*", "form").item(0);
       List<Action> menu = OperationManager.getActions(xmlContext,
         DataControlsTree.findNode(sample.project, "HRService/Employees/FirstName"), DomPositionFactory.inside(form));
-      assertEquals(1, menu.size());
-      assertEquals("Create Input Text w/ Label", menu.get(0).getValue(Action.NAME));
+      // The whole menu is rendered, so a second entry or a group in place of the plain action fails.
+      assertEquals("Create Input Text w/ Label", _describeMenu(menu));
       // A null event is enough to run the create through the action.
       menu.get(0).actionPerformed(null);
     }
@@ -178,7 +179,9 @@
   /**
    * Builds synthetic drop data with _dap and checks how CreateOperation turns it into actions. Two
    * non-exclusive bindings types give one group per type. An EXCLUSIVE bindings type leaves out
-   * every other type. A datum flagged exclusive in its own metadata leaves out all the rest.
+   * every other type, and when it has a single datum that datum comes back as a plain action. A
+   * datum flagged exclusive in its own metadata leaves out all the rest. Every menu is compared as
+   * a whole, so no extra group or action can slip through.
    */
   @Test
   void severalBindingsTypesAreGroupedWithMnemonicsAndExclusiveOnesWin() throws Exception
@@ -194,16 +197,25 @@
       _dap(model, tables, "D", false)))).getChildActions();
     // Labels lose their ampersand, which becomes the displayed mnemonic index: &Tables gives 0 for
     // T and Te&xts gives 2 for x. Tables comes first even though a Texts datum was given first,
-    // while the data keep their given order inside each group.
-    assertEquals("Tables [B, D] 0, Texts [A, C] 2", _describe(groups.get(0)) + ", " + _describe(groups.get(1)));
+    // while the data keep their given order inside each group. The whole list is rendered, so a
+    // third group would fail the comparison as well.
+    assertEquals("Tables [B, D] 0, Texts [A, C] 2", _describeMenu(groups));
 
     // The only type carries EXCLUSIVE, so the texts and tables data are dropped and the two only
     // data, X then Y, become the sole child actions.
     List<Action> exclusive = ((GroupingAction)op.createAsAction(model, List.of(
       _dap(model, texts, "A", false), _dap(model, only, "X", false), _dap(model, tables, "B", false),
       _dap(model, only, "Y", false)))).getChildActions();
-    assertEquals("X, Y", _name(exclusive.get(0)) + ", " + _name(exclusive.get(1)));
+    assertEquals("X, Y", _describeMenu(exclusive));
     assertEquals(2, exclusive.size());
+
+    // With only one datum of the exclusive type, the other types are still left out and that datum
+    // is the whole result: a plain action named after it rather than a group of one.
+    DataAndPositions lone = _dap(model, only, "X", false);
+    Action loneAction = op.createAsAction(model, List.of(
+      _dap(model, texts, "A", false), lone, _dap(model, tables, "B", false)));
+    assertEquals("X", _describeMenu(List.of(loneAction)));
+    assertEquals(lone.getData(), ((PerformOperationAction)loneAction).getData());
 
     // Data marked exclusive leaves out the rest: one datum gives a plain action.
     DataAndPositions marked = _dap(model, tables, "M", true);
@@ -211,6 +223,7 @@
     // exactly that datum.
     Action action = op.createAsAction(model, List.of(_dap(model, texts, "A", false), marked));
     assertEquals(marked.getData(), ((PerformOperationAction)action).getData());
+    assertEquals("M", _name(action));
   }
 
   /**
@@ -288,6 +301,21 @@
   }
 
   /**
+   * Renders a whole menu as comma-separated entries: a group as "name [children] mnemonic index",
+   * any other action by its name alone. Because every entry is rendered, a missing or extra action,
+   * or a group in place of a plain action, changes the string and fails the comparison.
+   */
+  private static String _describeMenu(List<Action> menu)
+  {
+    List<String> entries = new ArrayList<String>();
+    for (Action action : menu)
+    {
+      entries.add(action instanceof GroupingAction ? _describe(action) : _name(action));
+    }
+    return String.join(", ", entries);
+  }
+
+  /**
    * A single instance, used by both setup and teardown, so unregister removes exactly the factory
    * that was registered.
    */
